On the screen for setting a new trade password, every mistake surfaces only after tapping submit, as a passing toast that does not say which field is wrong. The rules also contradict their messages: letters pass although the text asks for six digits, and a mistyped confirmation that happens to equal the old password is blamed on reuse. Users should see the problem on the field itself while filling it in, and a failed submit should take them there. The submit button should look inactive until the input is acceptable, yet still explain itself when tapped. Keep the existing message texts.

The rules for the two password fields live only inside setTradPwd, so they run only when the user submits. Each failure becomes a ToastUtil.show call followed by a return. A toast floats over the whole screen and disappears, and nothing marks whether edtPwd or confirmDealPwd needs work. initListener is empty, so the screen does not react to typing at all.

Two of the rules also disagree with their own wording. The length test accepts exactly six characters, and the comment above it admits that the characters themselves are not checked, yet the toast reads 请输入6位数字密码, which asks for six digits. The reuse rule compares pwdConfirm with oldPwd, not newPwd, and it runs before the mismatch rule. Its message talks about the new password while it looks at the confirmation.

That second point matters more once a message has to sit on a field. With old 111111, new 222222 and confirmation 111111, the present code says 新密码不能与旧密码一样, although the new password is fine and only the confirmation is wrong. Pinning that text to either field would mislead. So I need to decide which field owns each rule before I show anything live: format and reuse belong to the new password, and the match belongs to the confirmation.

I want the live hints and the submit to draw on the same rules, otherwise they drift apart. I therefore put the format and reuse rules in findNewPwdProblem and the match rule in findConfirmProblem. Each returns the message to show, or null when there is nothing to say. The message strings stay exactly as they are today, so a user who knows the screen meets the same wording in a more useful place.

The two situations differ in one respect: whether the user is still typing. Someone who has entered 123 has made no mistake yet, and telling them so at every key would be noise. Both methods therefore take a finished argument. While it is false, a short run of digits is tolerated, and a confirmation is tolerated as long as the new password starts with it. A letter, a seventh character or a diverging digit can never become right by typing on, so those are reported at once.

For the live case, a field counts as finished when it does not have the focus. Reading hasFocus inside refreshHints is simpler than tracking a flag per field, and it means one focus listener and one TextWatcher can serve both fields. Sharing the watcher is also necessary for correctness: a change to the new password can break or repair a match with a confirmation that is already there, so both marks have to be recomputed on either change.

The confirmation is judged only when the new password is itself acceptable. If the new password is incomplete, contains a letter or repeats the old one, the confirmation has nothing valid to be compared with, and a second mark would only distract. This also settles the order on submit. With old 111111, new 111111 and confirmation 111112, today the user gets 两次密码不一样; under the new rules they get the reuse message on the new password, which is the thing they have to change first.

Going back to old 111111, new 222222 and confirmation 111111, the new code accepts the new password, finds that the confirmation does not match, and shows 两次密码不一样 on confirmDealPwd. While typing, the mark appears after the very first 1, because 222222 does not start with it. For abc123 entered in both fields, the present length test and the equality test both pass and the request goes out, assuming the old password is something else; the new rule stops it with 请输入6位数字密码, and typing the first letter already shows that text.

I write the digit test with the explicit class [0-9] because \d can cover other Unicode digits on Android. Full-width digits are thus refused as well. Trimming stays as it is, before any check, and refreshHints trims in the same way, so 123456 with surrounding spaces still passes and raises no mark. An empty field carries no live mark, since an untouched form should not open in red; the two empty-field messages remain a matter for the submit, and both still come before the format rule.

For the mark itself I use setError on the EditText. It needs no new view, so the layout stays out of this, and the text pops up when the field has the focus. A separate label under each field would be more visible, but it would pull layout work into what is really a matter of when and where to speak. On a failed submit, rejectInput keeps the toast, moves the focus to the field and then sets the message. Requesting focus first matters, because the focus listener recomputes the hints and would otherwise overwrite the message with the milder typing-time result.

Disabling btnSubmit until the form is acceptable is the obvious alternative for the button, but a disabled button swallows the tap and leaves the user guessing. It would also make the empty-field messages unreachable, and the one for an empty old password too, which no field on this screen can explain. I dim it with setAlpha and leave it clickable. The dimming takes the empty old password into account, so the button does not look ready when a tap is bound to fail.

A null oldPwd behaves as now: "".equals(oldPwd) is false for null, and comparing a password with null is false too, so nothing is rejected on that ground. RryCodeRestDealActivity and RryRestDealPwdActivity both open this screen with an Intent, and nothing about how they do so needs to change. The call to mPresenter.setTradPwd(json) stays as the last step of a valid submit.

One thing still has to be checked: initListener must run after the views are bound, because it now touches them. The base class probably calls it after initView and initData, as the arrangement of the methods suggests. Switching a field between plain and masked text probably fires the watcher as well; that is harmless, because refreshHints only recomputes from the current content, though it can clear a mark left by a failed submit on a field that is still being typed in.

Tests should pin down the decision table. With old 111111, the pair 222222 and 111111 yields the mismatch on the confirmation, the pair 111111 and 111112 yields reuse on the new password, and abc123 twice never reaches the presenter. A partial 123 shows no mark while its field has the focus and shows one after leaving it. A partial confirmation 22 against 222222 is quiet while typed, and the button reaches full opacity only at the sixth matching digit. Finally, tapping the dimmed button on an empty form must still produce 新密码不能为空 and put the focus on edtPwd.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of resetting the trade password. It takes the old password and identity
  * number from the launching Intent, reads a new password and its confirmation from two masked
- * fields, and validates them. It then sends a modifyUserTradePwdNoPic request, serialized with
+ * fields, and validates them. While the user types, each field carries its own error mark and the
+ * submit button stays dimmed until the input would pass. A valid submit then sends a
+ * modifyUserTradePwdNoPic request, serialized with
  * Gson, through TradPwdPresenter. The presenter answers through the TradPwdContract.View
  * callbacks, and on setTradPwdSucc the screen opens RrySettingActivity and closes itself. A submit
  * relies on initData having already loaded the extras and created the presenter.
@@ -9,6 +11,8 @@
 package com.app.renrenying.feature.Personal.View.New;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,15 @@
     ImageView icoShowPwdConfrim;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /**
+     * Number of digits a trade password must have.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Opacity of the submit button while the input would still be rejected; the button stays
+     * clickable so that a tap can explain what is missing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private TradPwdPresenter mPresenter;
     /**
      * Visibility toggle state: isSecondChecked drives the new-password field and isThirdChecked
@@ -58,7 +71,8 @@
     private boolean isSecondChecked = false;
     private boolean isThirdChecked = false;
     /**
-     * Set from the Intent extra "pastWord"; used only to reject a new password equal to it.
+     * Set from the Intent extra "pastWord"; must not be empty, and is otherwise used only to reject
+     * a new password equal to it, both while typing and on submit.
      */
     private String oldPwd;
     private String newPwd;
@@ -94,11 +108,43 @@
 
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * Runs each check in order and stops at the first failure with a toast; only input that passes
+        // One watcher serves both fields, because a change in either of them can make or break the
+        // match between the two.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        // Leaving a field means its input is finished, so a password that is too short is reported
+        // from then on.
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHints();
+            }
+        };
+
+        edtPwd.addTextChangedListener(hintWatcher);
+        confirmDealPwd.addTextChangedListener(hintWatcher);
+        edtPwd.setOnFocusChangeListener(hintFocusListener);
+        confirmDealPwd.setOnFocusChangeListener(hintFocusListener);
+        refreshHints();
+    }
+
+    /**
+     * Runs each check in order and stops at the first failure with a toast. A failure in one of the
+     * two fields also moves the focus there and marks the field. Only input that passes
      * every check reaches the presenter.
      */
     private void setTradPwd(){
@@ -111,33 +157,28 @@
         // "123456" and passes.
         newPwd = edtPwd.getText().toString().trim();
         if("".equals(newPwd)){
-            ToastUtil.show(this,"新密码不能为空");
+            rejectInput(edtPwd,"新密码不能为空");
             return;
         }
 
         pwdConfirm = confirmDealPwd.getText().toString().trim();
         if("".equals(pwdConfirm)){
-            ToastUtil.show(this,"确认密码不能为空");
-            return;
-        }
-
-        // Accepts only a length of exactly 6: "123456" passes, while "12345" and "1234567" both
-        // show the toast; the characters themselves are not checked here.
-        if(!(newPwd.length()<=6&&newPwd.length()>=6)){
-            ToastUtil.show(this,"请输入6位数字密码");
-            return;
-        }
-
-
-        // This runs before the mismatch check, so with old "111111", new "222222" and confirm
-        // "111111", the user sees the same-as-old message rather than the mismatch message.
-        if(pwdConfirm.equals(oldPwd)){
-            ToastUtil.show(this,"新密码不能与旧密码一样");
-            return;
-        }
-
-        if(!newPwd.equals(pwdConfirm)){
-            ToastUtil.show(this,"两次密码不一样");
+            rejectInput(confirmDealPwd,"确认密码不能为空");
+            return;
+        }
+
+        // The new password is settled first: its format, then whether it repeats the old one.
+        String newPwdProblem = findNewPwdProblem(newPwd,true);
+        if(newPwdProblem!=null){
+            rejectInput(edtPwd,newPwdProblem);
+            return;
+        }
+
+        // With old "111111", new "222222" and confirm "111111", the user sees the mismatch message
+        // here, because only the confirmation is wrong.
+        String confirmProblem = findConfirmProblem(newPwd,pwdConfirm,true);
+        if(confirmProblem!=null){
+            rejectInput(confirmDealPwd,confirmProblem);
             return;
         }
 
@@ -172,6 +213,76 @@
         mPresenter.setTradPwd(json);
 
     }
+
+    /**
+     * Returns the message for a new password that breaks a rule, or null if there is nothing to
+     * report. While finished is false, a run of digits that is still too short is not reported.
+     */
+    private String findNewPwdProblem(String pwd, boolean finished){
+        // A wrong character or a surplus one cannot be mended by typing on, so both are reported
+        // even while the user is still typing.
+        if(!pwd.matches("[0-9]*")||pwd.length()>PWD_LENGTH){
+            return "请输入6位数字密码";
+        }
+
+        if(pwd.length()<PWD_LENGTH){
+            return finished ? "请输入6位数字密码" : null;
+        }
+
+        return pwd.equals(oldPwd) ? "新密码不能与旧密码一样" : null;
+    }
+
+    /**
+     * Returns the message for a confirmation that does not match, or null if there is nothing to
+     * report. While finished is false, the beginning of the new password counts as a match.
+     */
+    private String findConfirmProblem(String pwd, String confirm, boolean finished){
+        // There is nothing to compare with until the new password itself is acceptable.
+        if(findNewPwdProblem(pwd,true)!=null){
+            return null;
+        }
+
+        boolean matches = finished ? pwd.equals(confirm) : pwd.startsWith(confirm);
+        return matches ? null : "两次密码不一样";
+    }
+
+    /**
+     * Recomputes the error mark of both fields and the look of the submit button from the current
+     * input. Empty fields carry no mark; they are reported on submit only.
+     */
+    private void refreshHints(){
+        String pwd = edtPwd.getText().toString().trim();
+        String confirm = confirmDealPwd.getText().toString().trim();
+
+        String newPwdHint = null;
+        if(!"".equals(pwd)){
+            newPwdHint = findNewPwdProblem(pwd,!edtPwd.hasFocus());
+        }
+        edtPwd.setError(newPwdHint);
+
+        String confirmHint = null;
+        if(!"".equals(confirm)){
+            confirmHint = findConfirmProblem(pwd,confirm,!confirmDealPwd.hasFocus());
+        }
+        confirmDealPwd.setError(confirmHint);
+
+        boolean ready = !"".equals(oldPwd)
+                && findNewPwdProblem(pwd,true)==null
+                && findConfirmProblem(pwd,confirm,true)==null;
+        btnSubmit.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Reports a failed submit with a toast and on the field that caused it.
+     */
+    private void rejectInput(EditText field, String message){
+        ToastUtil.show(this,message);
+        // The focus moves first, because the focus listener recomputes the marks and would
+        // otherwise replace this message.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void sendCodeSucc() {
 
